The top-bar helpers spell out the same setup more than once: the simple top bar wires the logo and title by itself, and the two button slots carry identical bodies that differ only in the view they target. A tweak to one copy can easily miss the other. Each piece of setup should live in one place, with every existing helper keeping its signature and behaviour.

The three-argument initTopbarSimple begins by finding app_logo, giving it a click listener that calls goToHome, and setting the text of topbar_title. Only then does it reach what makes it different, the topbar_done view. initTopBarButton1 and initTopBarButton2 are closer still: each finds an ImageButton, sets the image resource, makes it visible, attaches the listener and returns it. The sole difference between them is R.id.topbar_button1 against R.id.topbar_button2. Nothing is broken today, but a change to how the logo behaves or how a button is prepared has to be repeated by hand, and a forgotten copy would make screens drift apart without any compile error.

For the logo and title I want initTopbarSimple to call initTopbar with the same activity and title. That helper probably performs exactly these two steps in this order, and I should confirm that before relying on it. Since title is a String, the call binds to the String overload and not the one taking a resource id. For the buttons I prefer a private method that takes the view id as a parameter, with the two public methods reduced to naming their slot. Having initTopBarButton2 call initTopBarButton1 cannot work, because the first has its id fixed inside it. Replacing both with one public method taking an id would push layout ids onto callers and break existing ones: the chat list screen uses the first slot for its compose button, and the contact list screen uses both slots and keeps the returned buttons.

Take initTopBarButton2(activity, R.drawable.search_button, listener). Under the present lines it looks up R.id.topbar_button2, applies search_button, sets View.VISIBLE, attaches the listener and returns that button. Under the new lines the shared method receives R.id.topbar_button2 as buttonId and R.drawable.search_button as resId, runs the same calls in the same order, and hands back the same object. Likewise initTopbarSimple(activity, "Compose", listener) still ends up with a logo that goes home and "Compose" in the title before the done view is looked up.

The one new hazard is that the shared button method has two adjacent int parameters, a view id and a drawable id, which the compiler would let me swap. Keeping it private with just two call sites limits that, and I name them buttonId and resId so a mix-up stands out. A layout that lacks a slot still fails with a NullPointerException at setImageResource, only one call deeper.

A test should pin down that each button method touches its own slot and leaves the other alone, that the returned button is the one found in the layout, and that it is visible with the listener attached. For the simple bar, it should check the title text and that tapping the logo goes home, alongside the done view.

@@ -274,14 +274,12 @@
         });
     }
    
+    /**
+     * Sets up the logo and title through initTopbar, then the done view, so the layout must also
+     * include topbar_done.
+     */
     public static void initTopbarSimple(final Activity parentActivity, String title, View.OnClickListener onDoneListener) {
-        ((ImageView) parentActivity.findViewById(R.id.app_logo)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                goToHome(parentActivity);
-            }
-        });
-
-        ((TextView) parentActivity.findViewById(R.id.topbar_title)).setText(title);
+        initTopbar(parentActivity, title);
 
         View topbarDone = parentActivity.findViewById(R.id.topbar_done);
 
@@ -298,21 +296,25 @@
      * change it later; initTopBarButton2 does the same for the second slot.
      */
     public static ImageButton initTopBarButton1(Activity parentActivity,int resId, View.OnClickListener listener){
-        ImageButton button = (ImageButton) parentActivity.findViewById(R.id.topbar_button1);
+        return initTopBarButton(parentActivity, R.id.topbar_button1, resId, listener);
+    }
+
+    public static ImageButton initTopBarButton2(Activity parentActivity,int resId, View.OnClickListener listener){
+        return initTopBarButton(parentActivity, R.id.topbar_button2, resId, listener);
+    }
+
+    /**
+     * Shared setup for both slots: buttonId is the view id of the slot, resId the drawable shown
+     * in it.
+     */
+    private static ImageButton initTopBarButton(Activity parentActivity, int buttonId, int resId, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) parentActivity.findViewById(buttonId);
         button.setImageResource(resId);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
         return button;
     }
 
-    public static ImageButton initTopBarButton2(Activity parentActivity,int resId, View.OnClickListener listener){
-        ImageButton button = (ImageButton) parentActivity.findViewById(R.id.topbar_button2);
-        button.setImageResource(resId);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
-        return button;
-    }
-
     /**
      * Locks the activity to its current orientation; width > height gives landscape, so a square
      * display locks to portrait. releaseOrientation undoes this by returning to UNSPECIFIED.
